The mini-game menu lays its tabs out in a fixed row, 90 pixels apart, starting from a position chosen so that two tabs sit centred on the screen. Any further tab is drawn past the right edge, and selecting it highlights something the player cannot see. The menu should keep the selected tab fully on screen by scrolling the row as the selection moves, including when it wraps between the last and first tab. It should also show a small marker on each side where whole tabs are out of view. The present two-tab menu must look exactly as it does today.

Right now paint places tab i at (GameCanvas.screenWidth - 90) / 2 + 90 * i and draws every entry of tabLabels, whatever its position. At a width of 240 that puts the centres at 75 and 165, and a third tab would be centred at 255, which is already past the right edge. handleKey moves selectedIndex with -3 and -4 and wraps at both ends, but nothing ties the drawing to the selection. Once the label table grows past two entries, the highlight, icon and label of the chosen tab are simply drawn off screen. The only thing that limits the layout today is how few labels there are.

The fix is to give the screen a horizontal scroll offset, in pixels, that is subtracted from every tab's x. After each key press the offset is adjusted as little as possible so that the selected tab's 90-pixel slot lies inside a visible band. I want a minimal adjustment rather than re-centring on the selection, because it keeps the row still while the selection moves between tabs that are already visible. It also makes wrapping from the last tab back to the first return the offset to exactly zero, which is the layout players see today.

For the band I use the row's own geometry rather than the raw screen edges. The left margin is the home position of the first slot, the base x minus 45, and the right edge of the band mirrors it, the screen width minus that margin. Because the base is (width - 90) / 2, the band is always 180 or 181 pixels wide, so exactly two whole slots fit at any width. That is the centred pair the current layout was built around. Using the screen edges instead would leave tab 0 pinned against the left edge after scrolling back, with no natural rest position. It would also let a third slot partly overlap the margin on wider screens.

Tabs whose slot is not wholly inside the band are skipped in paint. This matters more than saving drawing time. A tab that is half cut off would have its highlight box, icon and centred label clipped, which looks broken, and the side markers are there to tell the player that more tabs exist. With the offset at zero and two tabs, both slots fall inside the band at every width, so the current menu draws exactly what it draws now.

The markers are two small filled triangles at the screen edges, level with the centre of the icon row (icons are drawn from y 50 and are 44 high, so the centre is 72). The left one appears while the offset is positive, and the right one while the last tab's slot extends beyond the band. I place them at a fixed 4 to 14 pixels from each edge rather than inside the margin. On a 176-pixel screen the margin works out to -2, so anything drawn relative to it would land off screen. At 240 the margin is 30, so the markers sit clear of the tabs. Graphics.fillTriangle belongs to the same MIDP 2.0 Graphics class that already provides drawRegion, so it adds no new dependency. I use black to match the active tab border.

Some smaller adjustments follow. The base x computation moves into a small static helper, so paint and the scroll logic cannot disagree about it, and the band edges get helpers of their own. The inline comment in paint claims the first tab is centred, but at 240 it sits at 75, and it says nothing about scrolling. I rewrite it to describe a centred pair shifted by the offset. The header comment gains a sentence about scrolling. The offset starts at zero in the constructor next to selectedIndex. The keep-visible step runs once after the switch in handleKey, and handleKey still returns true for every key, as its doc comment says.

Here is a worked example at width 240 with three labels. Under the present lines, pressing right twice sets selectedIndex to 2 and draws that tab centred at 255, off screen. Under the new lines the base x is 75, the band runs from 30 to 210, and slot 2 spans 210 to 300. The left edge passes, but 300 exceeds 210, so the offset becomes 300 - 210 = 90. Tab 2 is then drawn at 165 and tab 1 at 75. Tab 0, at -15, has a slot that starts left of the band and is skipped. The left marker shows, the right one does not, and pressing right once more wraps to 0. Slot 0 starts at 30 - 90 = -60, which is left of 30, so the offset becomes 90 * 0 = 0 and the original picture returns.

Odd widths produce offsets that are not multiples of 90. At 241 the base is 75 and the band runs from 30 to 211, so selecting tab 2 gives an offset of 300 - 211 = 89. Checking visibility, tab 1 needs 90 not less than 89 and is kept, while tab 0 is hidden because 0 is less than 89. The left marker's test, offset greater than zero, therefore coincides exactly with tab 0 being hidden. The right marker's test uses the same slot arithmetic as the skip test, so it coincides with the last tab being hidden.

The offset can never go negative. It starts at zero, the right-hand correction only raises it, and the left-hand correction sets it to 90 times the index, which is at least zero. If the band were somehow narrower than a slot, the right correction runs second and wins, but since the band is always at least 180 pixels this cannot happen.

Nothing outside the class changes. EnterMiniGameCommand still reads the selection through getSelectedIndex, which is untouched, and ChooseModeCommand and ExitItem still construct the screen with no arguments. No stored format or key mapping is affected.

A test should cover several things with the screen width fixed at 240. With the current two labels, the offset stays zero through any sequence of left and right presses, and both tabs are drawn. With three labels, selecting tab 2 gives an offset of 90, hides tab 0, and shows only the left marker. Wrapping from 2 to 0 restores an offset of zero, with only the right marker. Pressing left from tab 0 wraps to the last tab and scrolls it into view in a single step.

@@ -1,7 +1,9 @@
 /*
  * Mini-game menu that shows one tab per label, with a 44-pixel icon cell and a label wrapped to 84
  * pixels. Labels are wrapped once, at construction. The left and right keys move the selection,
- * wrapping at both ends. getSelectedIndex lets the enter command read the chosen tab.
+ * wrapping at both ends, and the row scrolls so the selected tab is always drawn whole. Arrows at
+ * the screen edges mark tabs scrolled out of view. getSelectedIndex lets the enter command read
+ * the chosen tab.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	private int selectedIndex;
+	// pixels the tab row is shifted left so the selected tab stays visible
+	private int scrollOffset;
 	
 	public TabMenuScreen() {
 		background = Resources.background;
@@ -30,6 +34,7 @@
 		backCommand = new ExitMiniGamesCommand(this, "Thoát");
 		rightCommand = new EnterMiniGameCommand(this, "Vào");
 		selectedIndex = 0;
+		scrollOffset = 0;
 	}
 
 	public final void paint(Graphics g) {
@@ -37,12 +42,17 @@
 		g.translate(-(320 - screenWidth) >> 1, -(320 - screenHeight) >> 1);
 		g.drawImage(background, 0, 0, 0);
 		g.translate(320 - screenWidth >> 1, 320 - screenHeight >> 1);
+		final int bandLeft = getBandLeft();
+		final int bandRight = getBandRight();
 		for (int i = 0; i < tabLabels.length; ++i) {
 			final boolean highlighted = i == selectedIndex;
-			// The first tab is centred and each following tab sits 90 pixels to its right. At a
-			// width of 240, tab centres are 75 and 165.
-			final int baseTabX = (GameCanvas.screenWidth - 90) / 2;
-			int tabX = baseTabX + 90 * i;
+			// Tabs sit 90 pixels apart with the first two centred as a pair, shifted left by
+			// scrollOffset. At a width of 240 and no scrolling, tab centres are 75 and 165.
+			int tabX = getBaseTabX() + 90 * i - scrollOffset;
+			// only tabs whose whole 90 pixel slot lies inside the band are drawn
+			if (tabX - 45 < bandLeft || tabX + 45 > bandRight) {
+				continue;
+			}
 			if (highlighted) {
 				// active tab background
 				g.setColor(0xFFFFFF);
@@ -73,6 +83,14 @@
 					EmoticonFont.ALIGN_CENTER);
 			}
 		}
+		// arrows at the screen edges while whole tabs are scrolled out of view
+		g.setColor(0x000000);
+		if (scrollOffset > 0) {
+			g.fillTriangle(4, 72, 14, 62, 14, 82);
+		}
+		if (getBaseTabX() + 90 * (tabLabels.length - 1) + 45 - scrollOffset > bandRight) {
+			g.fillTriangle(screenWidth - 4, 72, screenWidth - 14, 62, screenWidth - 14, 82);
+		}
 	}
 
 	public final void update() {}
@@ -95,7 +113,36 @@
 				}
 				break;
 		}
+		keepSelectedVisible();
 		return true;
+	}
+
+	private static int getBaseTabX() {
+		return (GameCanvas.screenWidth - 90) / 2;
+	}
+
+	// left edge of the band in which whole tabs are drawn: the home position of the first slot
+	private static int getBandLeft() {
+		return getBaseTabX() - 45;
+	}
+
+	// right edge of the band, mirroring the left margin
+	private static int getBandRight() {
+		return GameCanvas.screenWidth - getBandLeft();
+	}
+
+	/**
+	 * Shifts the row as little as needed so the selected tab's slot lies inside the band.
+	 */
+	private void keepSelectedVisible() {
+		final int slotLeft = getBaseTabX() - 45 + 90 * selectedIndex;
+		final int slotRight = slotLeft + 90;
+		if (slotLeft - scrollOffset < getBandLeft()) {
+			scrollOffset = slotLeft - getBandLeft();
+		}
+		if (slotRight - scrollOffset > getBandRight()) {
+			scrollOffset = slotRight - getBandRight();
+		}
 	}
 
 	static int getSelectedIndex(TabMenuScreen screen) {
